On the merchant registration screen, leaving through the title back arrow or the system back key throws away everything typed into the six fields without warning. Ask the user to confirm before leaving when any field holds text. An empty form should still close immediately.

At present onBackClicked calls finish() unconditionally, so one stray tap on the title arrow ends the screen and whatever was typed goes with it. The system back key has the same weakness: it probably just falls through to the inherited handling, which closes the activity. With six fields to fill, retyping them is a real cost.

I want both exits to pass through one check, because guarding only the arrow would leave the more common route open. The check takes the leaving action as a lambda: the arrow keeps calling finish(), while the system key keeps calling super.onBackPressed(), so anything the base class does there still runs. Putting the question inside finish() itself would be wrong, since a successful submit also has to close the screen and must not ask about discarding. The platform AlertDialog is enough and needs only an import.

A field counts as filled when its trimmed text is non-empty, so stray spaces do not trigger a question. Suppose only nameEdit holds "Li" and the user taps the arrow: today the activity finishes immediately, whereas afterwards a dialog appears and the activity finishes only if "退出" is chosen. If every field is empty, or one holds just "  ", the arrow still finishes the activity immediately. Choosing "继续填写" or cancelling the dialog runs no leaving action, so the typed text stays in place. The dialog does not save a draft; confirming still loses the input.

MeFragment refers to this activity by class, and the existing Robolectric test builds it with setup(); neither depends on how back behaves, as far as those calls go. New tests should pin down that an empty form finishes at once, that a single filled field in any of the six positions holds the activity open, and that only the positive button finishes it. Both the arrow and onBackPressed() deserve those cases.

@@ -7,6 +7,7 @@
  */
 package com.pelrira.sneakers.ui.regmerchant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,7 +43,26 @@
     }
 
     private fun onBackClicked(v: View) {
-        finish()
+        confirmDiscard { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once if all six fields are blank, otherwise only after the user confirms.
+    private fun confirmDiscard(leave: () -> Unit) {
+        val hasInput = listOf(binding.companyEdit,binding.nameEdit,binding.phoneEdit,binding.leimuEdit,binding.brandEdit,binding.emailEdit)
+            .any { it.text.toString().trim().isNotEmpty() }
+        if (!hasInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun onSubmitClicked(v: View) {
